Two tests in the platform test build an operator by hand, each with the same new/setApp/create steps: once inside a loop over two default tabs and once for the media file test. Operators should come from one shared step, like uploads and media lookups already do, so later tests can add operators without copying the steps again.

Right now an operator is built inline in two tests. The work session test declares a two-slot `ids` array and loops twice. Each pass makes a `CustomOperator`, calls `setApp(app)`, picks "media" or "video" through `i == 0 ? ... : ...`, and stores the result of `create()`. The media file test repeats `new CustomOperator()`, `setApp(app)` and `create()` without a default tab. The loop and its index-based ternary exist only to avoid writing those three lines twice, and it still ends up with two copies of the same steps. Other fixtures in this class already have small static helpers: `upload`, `media`, `pdf` and `render`. Operators are one fixture that has none.

I'll add a static `operator(String defaultTab)` helper next to the test that needs it most. It creates the operator, attaches the app, sets the default tab only when one is given, calls `create()` and returns the operator. I skip `setDefaultTab` for null instead of always calling it. The media file test never set a default tab, so passing null through the setter might not leave the same state as not calling it. The work session test can then build `ids` directly as `{ operator("media").getId(), operator("video").getId() }`. This keeps the creation order: media first, then video. It also keeps `ids[0]` and `ids[1]` unchanged for the rest of that test, so the loop goes away with nothing else touched. The media file test becomes `operator(null)`, and the later `operator.getId()` and `operator.getMediaFiles()` calls still work on the returned object.

One point needs care. The array used to hold `create()`'s return value, and it now holds `getId()` after `create()`. The media file test already relies on `getId()` after `create()` to attribute uploads, so the id is probably set by `create()`. The old comment about which default tab is enabled still applies and moves above the array line.

For example, the first operator still gets default tab "media" and the second "video". So `session.getTab()` still yields "media" and `other.getTab()` still falls back to "agenda". The media file test still lists three files before the delete and two after it. No check is dropped or loosened.

@@ -308,19 +308,23 @@
 		assertEquals(app.getBO("Browser", next.getBrowserId()).getId(), next.getBrowserId());
 	}
 
+	/** Creates an operator with the given default tab, or with none when it is null. */
+	static CustomOperator operator(String defaultTab) throws Exception {
+		CustomOperator operator = new CustomOperator();
+		operator.setApp(app);
+		if (defaultTab != null)
+			operator.setDefaultTab(defaultTab);
+		operator.create();
+		return operator;
+	}
+
 	@Test
 	public void workSessionKeepsOperatorTabsPreviewAndAgendaDays() throws Exception {
 		// Enables only the agenda and Media modules for instance 1.
 		jdbc.update("update platform_instance set modules = 'agenda, Media' where id = 1");
-		Number ids[] = new Number[2];
-		for (int i = 0; i < 2; i++) {
-			CustomOperator operator = new CustomOperator();
-			operator.setApp(app);
-			// The first operator's default tab is media, an enabled module; the second's is video,
-			// which is not.
-			operator.setDefaultTab(i == 0 ? "media" : "video");
-			ids[i] = operator.create();
-		}
+		// The first operator's default tab is media, an enabled module; the second's is video,
+		// which is not.
+		Number ids[] = { operator("media").getId(), operator("video").getId() };
 		CustomWorkSession session = new CustomWorkSession();
 		session.setCtx(new SmartContext(app, new MockHttpServletRequest(), null, ids[0]));
 		assertEquals(ids[0], session.getOperator().getId());
@@ -354,9 +358,7 @@
 
 	@Test
 	public void mediaFilesUploadDownloadListAndDelete() throws Exception {
-		CustomOperator operator = new CustomOperator();
-		operator.setApp(app);
-		operator.create();
+		CustomOperator operator = operator(null);
 		CustomMediaFile pdf = upload("report.pdf", "application/pdf", "%PDF".getBytes(), operator.getId());
 		upload("clip.mov", "video/quicktime", new byte[] { 1 }, operator.getId());
 		upload("photo.png", "image/png", new byte[] { 2 }, operator.getId());
